The background-run check gives the wrong answer for long lock sessions. Its verdict accepts at most one missing timer tick, whether the screen was locked for three minutes or for a whole night. Each tick may run a little late and that lateness adds up, so an app that ran all night can still be reported as unable to run in the background. Ordinary lateness over a long session should not cause that verdict, while a suspended app must still be caught. Verdicts for sessions under an hour must stay as they are. The unlock log line should also show how many missing ticks were allowed.

When the screen locks, the handler starts a `Timer` that runs `DetectorTimerTask(0)` once a minute. At unlock it divides the elapsed time by 60000 to get `expectedCount`, reads `BackgroundRunDetector.beatCount` as `actualCount`, and takes the difference as `missedCount`. With at least three expected ticks, a `missedCount` of one or less means `CAN_RUN`, and anything higher means `CANNOT_RUN`. I take it that the task raises `beatCount` by one per run, since the comparison only makes sense that way.

The fault is that the limit of one is absolute while the error it has to absorb grows with time. `Timer.schedule` with a period is fixed-delay: each run is timed from the actual start of the previous one. If a tick runs 300 ms late, the next one is due 300 ms later as well, and nothing recovers that time. `expectedCount`, on the other hand, comes from the clock and assumes a perfect period of 60 seconds.

An eight-hour lock shows the effect. It lasts 28,800 seconds, so `expectedCount` is 480. If every tick is 300 ms late, the real period is 60.3 seconds and only 477 ticks fit. `missedCount` is 3, and the present condition returns `CANNOT_RUN` for an app that was never stopped. The registered callbacks then hear the opposite of the truth, and the longer the phone lies locked, the more likely this becomes.

The obvious alternative is `scheduleAtFixedRate`, which does not accumulate lateness. It would break the check itself, though. After a suspension, a fixed-rate timer runs the overdue ticks in quick succession to catch up, so `beatCount` could come close to `expectedCount` before unlock is handled, and a suspended app would pass as a running one. Fixed delay is the right choice here precisely because lost ticks stay lost. I keep `schedule` and explain the reason beside the call, because switching it looks like a harmless improvement.

So the allowance has to follow the session length. I want it to come from an assumption about lateness rather than from an arbitrary percentage. If ticks run about one second late on average, sixty of them lose about one minute, which is one whole tick. The allowance therefore becomes one tick, as today, plus one more for every full sixty expected ticks: `1 + expectedCount / 60` in integer division.

For the eight-hour example this gives 1 + 8 = 9 allowed missing ticks, so a `missedCount` of 3 now yields `CAN_RUN`. Even with a full second of lateness per tick, 472 ticks fit into the night and 8 are missing, which is still accepted. If the app is suspended for most of the same night and only 100 ticks arrive, `missedCount` is 380 and the verdict remains `CANNOT_RUN`.

Below sixty expected ticks the integer division gives zero and the allowance is exactly one, so short sessions are judged as before. With 5 expected and 3 actual ticks, `missedCount` is 2 and the answer is `CANNOT_RUN` under both rules. The first session that can differ has 60 expected ticks: with 58 actual ticks it is `CANNOT_RUN` today and becomes `CAN_RUN`, because two missing ticks are then allowed. The minimum of three expected ticks also stays, so a shorter session is still `UNKNOWN`.

There is a cost. The count alone cannot tell scattered lateness from one continuous gap, so an app that was stopped for several minutes in an eight-hour night will now pass. I accept that, because a system that really suspends background apps normally costs far more than nine ticks in a night. A share such as ten percent would be too generous, since it would forgive 48 missing ticks over the same period. Measuring the gap between individual ticks would separate the two cases, but it needs more state per session than this problem justifies.

The elapsed time still comes from `System.currentTimeMillis()`, so a clock that is set forward during a lock can still inflate `expectedCount`. That is a different cause with a different remedy. I leave it alone, and the larger allowance is not meant to cover it.

The rule is currently buried inside the unlock branch, where it can only be reached through an unlock event with a session open in the shared fields. I move it into a small function in a companion object that takes the expected and actual counts, with the allowance computed by a second function beside it. Both are `internal`, so tests in the module can call them while the public surface barely changes. `ScreenStateCenter` keeps passing events to `onScreenStateChanged`, whose signature is untouched. The period of 60000 ms is needed both for the timer and for the division, and these two must agree, so it becomes one named constant.

Some text has to follow the code. The opening comment says that `beatCount` is compared with the whole minutes elapsed, and it should now say that the tolerated shortfall grows with the session. The comment about at most one missed tick becomes false and has to go. The unlock log line gains `allowedCount`, since `missedCount=3` next to `CAN_RUN` would otherwise be puzzling. The existing fields in that line keep their names and order.

Tests should pin down the boundaries through the function that judges two counts. With 2 expected ticks the result is `UNKNOWN` whatever the actual count is. With 3 expected, 2 actual give `CAN_RUN` and 1 gives `CANNOT_RUN`. With 59 expected, 57 actual still give `CANNOT_RUN`, while 60 and 58 give `CAN_RUN` and 60 and 57 give `CANNOT_RUN`. For the night of 480 expected ticks, 471 actual pass and 470 do not.

@@ -4,8 +4,9 @@
  * no-argument constructor uses lock and unlock to judge whether the app keeps running in the
  * background. That judgement lives in BackgroundRunDetector's shared fields: a positive lastTime
  * marks a lock session in progress, and a timer started at lock runs while the screen is locked.
- * At unlock, beatCount is compared with the whole minutes elapsed, and the registered callbacks
- * are told the outcome.
+ * At unlock, beatCount is compared with the whole minutes elapsed. Each tick may run a little late
+ * and that lateness adds up, so the number of ticks that may be missing grows with the length of
+ * the session. The registered callbacks are told the outcome.
  */
 package ai.calvalia.friend
 
@@ -51,8 +52,12 @@
                         BackgroundRunDetector.beatCount = 0
                         BackgroundRunDetector.lastTime = System.currentTimeMillis()
                         val timer = Timer()
-                        // Fires once a minute while the screen stays locked
-                        timer.schedule(DetectorTimerTask(0), 60000L, 60000L)
+                        // Fires once a minute while the screen stays locked. Each run is timed from
+                        // the one before it, so lateness carries over; allowedMissedCount makes up
+                        // for that. scheduleAtFixedRate would not do here: after a suspension it
+                        // runs the overdue ticks in a burst, and a suspended app would look like a
+                        // running one.
+                        timer.schedule(DetectorTimerTask(0), TICK_PERIOD_MS, TICK_PERIOD_MS)
                         BackgroundRunDetector.timer = timer
                     }
                 } else {
@@ -70,23 +75,15 @@
                         BackgroundRunDetector.timer?.cancel()
                         BackgroundRunDetector.timer = null
                         val expectedCount =
-                            ((System.currentTimeMillis() - BackgroundRunDetector.lastTime) / 60000L).toInt()
+                            ((System.currentTimeMillis() - BackgroundRunDetector.lastTime) / TICK_PERIOD_MS).toInt()
                         val actualCount = BackgroundRunDetector.beatCount
                         val missedCount = expectedCount - actualCount
-                        // Needs at least three minutes locked; at most one missed tick counts as running
-                        val state = if (expectedCount >= 3) {
-                            if (missedCount <= 1) {
-                                BackgroundRunState.CAN_RUN
-                            } else {
-                                BackgroundRunState.CANNOT_RUN
-                            }
-                        } else {
-                            BackgroundRunState.UNKNOWN
-                        }
+                        val allowedCount = allowedMissedCount(expectedCount)
+                        val state = judge(expectedCount, actualCount)
                         io.reactivex.rxjava3.exceptions.AppLog.info(
                             "BackgroundRunDetector",
                             "onKeyguardUnlocked, expectedCount=$expectedCount, actualCount=$actualCount" +
-                                ", missedCount=$missedCount, state=$state"
+                                ", missedCount=$missedCount, allowedCount=$allowedCount, state=$state"
                         )
                         // The session is cleared before listeners run, so the next lock starts
                         // fresh; UNKNOWN notifies no one.
@@ -110,4 +107,31 @@
             }
         }
     }
+
+    companion object {
+        // Time between two ticks of the timer that runs while the screen is locked
+        private const val TICK_PERIOD_MS = 60000L
+
+        // A session with fewer expected ticks is too short to judge
+        private const val MIN_EXPECTED_COUNT = 3
+
+        // Ticks that run about a second late on average lose one whole tick in this many
+        private const val TICKS_PER_EXTRA_MISS = 60
+
+        /**
+         * Number of ticks that may be missing from a session before the app counts as not running.
+         * One is always allowed, and one more for each full hour the session lasts.
+         */
+        internal fun allowedMissedCount(expectedCount: Int): Int =
+            1 + expectedCount / TICKS_PER_EXTRA_MISS
+
+        /**
+         * Judges a finished lock session by the ticks it should have had and the ticks it got.
+         */
+        internal fun judge(expectedCount: Int, actualCount: Int) = when {
+            expectedCount < MIN_EXPECTED_COUNT -> BackgroundRunState.UNKNOWN
+            expectedCount - actualCount <= allowedMissedCount(expectedCount) -> BackgroundRunState.CAN_RUN
+            else -> BackgroundRunState.CANNOT_RUN
+        }
+    }
 }
